AppLaunchEventIdentifier's constructor takes two flags that are thrown away, and a product flow that no event ever sets. Anyone adding a launch event may think these values matter. An event should need only its name, and it should always belong to the APP_LAUNCH flow, which a subtype can no longer replace. Existing event objects, their names and their reported flow must stay the same, and the comments must match.

The constructor of AppLaunchEventIdentifier declares four parameters, but only eventName carries information. firstFlag and secondFlag are plain parameters without val, and the comment above the class says outright that they are accepted but not stored. productFlow is a real property, yet the comment on the first object says that every object passes only eventName, so it always falls back to AnalyticsFlow.APP_LAUNCH. The signature therefore offers three choices that nobody makes, and two of them would have no effect anyway.

I want the constructor to ask for exactly what differs between events. Both flags go, and productFlow moves into the class body as a final override initialised with AnalyticsFlow.APP_LAUNCH. I could drop only the flags and keep productFlow as a defaulted parameter, which would be a smaller step. However, that would still suggest that a launch step may belong to another flow, which contradicts a class whose purpose is to name app launch steps. Storing the flags instead would be worse, because it would add state that nothing here gives a meaning to.

Take SplashStartedEventIdentifier. Today its construction receives true for both flags, discards them, and ends up with eventName "applaunchscreen_splash_started" and productFlow AnalyticsFlow.APP_LAUNCH. With the reduced constructor it ends up with the same two property values. A hypothetical new object that passes firstFlag = false compiles today and behaves exactly as if it had passed true. Afterwards it does not compile, so the author learns at once that the argument means nothing. The same holds for one that passes its own productFlow, except that this argument does take effect today, so here I am removing a real but unused option.

The compatibility risk is small. A sealed class cannot be constructed from arbitrary code, and the header comment states that every subtype is declared in this file. Since the objects already pass eventName by name, none of them needs to change. AppLaunchEventLogger and SplashAnalytics only hand over the singleton objects as event arguments, so they still compile and get the same objects. The type of productFlow also stays ProductFlowType, so code that reads it through ProductFlowEvent is unaffected. Marking the property final matters, because an override member of a sealed class is otherwise open, and a subtype could still replace the flow in its own body.

Three comments become false and have to follow the code. The header says the flow applies "unless overridden", the line above the class describes the flags, and the comment on the first object explains defaults that no longer exist. That last one describes all the objects rather than the first, so its content belongs on the class and on productFlow. A test should pin down that every object reports AnalyticsFlow.APP_LAUNCH and keeps its exact eventName, because those are the two values an event exposes.

@@ -1,7 +1,7 @@
 /*
  * Names each app launch analytics step as a singleton event object that carries a fixed event name
- * string and, unless overridden, the APP_LAUNCH product flow. Because the class is sealed, every
- * subtype is declared here, so a when over AppLaunchEventIdentifier can be exhaustive.
+ * string and the APP_LAUNCH product flow. Because the class is sealed, every subtype is declared
+ * here, so a when over AppLaunchEventIdentifier can be exhaustive.
  */
 package app.launch.events
 
@@ -9,18 +9,20 @@
 import analytics.event.ProductFlowType
 import app.analytics5.AnalyticsFlow
 
-// The two flags are accepted by the constructor but not stored.
+/**
+ * Each subtype supplies only its event name. The product flow is the same for every launch step,
+ * so it is fixed in the class body and is not a constructor parameter.
+ */
 public sealed class AppLaunchEventIdentifier(
-    firstFlag:Boolean = true,
-    secondFlag:Boolean = true,
     override val eventName: String,
-    override val productFlow: ProductFlowType = AnalyticsFlow.APP_LAUNCH,
 ) : ProductFlowEvent {
 
     /**
-     * Every object below passes only eventName, so productFlow falls back to
-     * AnalyticsFlow.APP_LAUNCH and both flags take their default of true.
+     * Always AnalyticsFlow.APP_LAUNCH. The property is final, so no subtype can report a launch
+     * step under another flow.
      */
+    final override val productFlow: ProductFlowType = AnalyticsFlow.APP_LAUNCH
+
     public data object SplashStartedEventIdentifier : AppLaunchEventIdentifier(
         eventName = "applaunchscreen_splash_started"
     )
